When the saved characters-per-line choice is not among the widths a device offers, getCheckIndex falls back to the first item in the list. On device type 8, which offers only 32 and 48, a saved choice of 64 therefore comes back as 32, though 48 is available and still fits. Receipts then use far less of the paper than they could.

For a saved width that is not offered, select the widest offered width that does not exceed it. Exact matches must behave as before, and the first item stays the answer when nothing fits or the saved name is not a number.

getCheckIndex takes a display name and a list of PrintRowCount items and returns the position of the first item whose display name equals it. The result starts at 0 and only changes on an equal name, so a name the list does not contain produces the same answer as a real match on the first item. The comment above the loop says as much: an unknown name selects the first item without notice.

That would be harmless if every saved choice were always present in the list, but the builder that takes printDeviceType makes sure it is not. Device type 8 gets only 32 and 48, while every other type gets the full seven widths. A choice made against the full set, or made before the device type was set to 8, can easily name a width that the short list lacks. This is an ordinary situation for the pair of methods, not corrupt input.

The clearest case is a saved "64" looked up in the list for type 8. Under the present lines neither "32" nor "48" equals "64", checkIndex stays 0, and the choice becomes 32. That is half of what was asked for, while 48 sits at index 1 and would have fitted. Under the new lines the exact search also fails, then the fallback considers 32, accepts it, considers 48, accepts it because it is larger and still within 64, and returns 1.

The rule I want is the widest offered width that does not exceed the saved one. The tempting alternative is the numerically closest width, but that goes wrong in the other direction. With "42" saved and only 32 and 48 on offer, 48 is nearer, six away against ten, yet it puts more characters on a line than the saved setting allows, and lines built for 48 would probably wrap or be cut. Falling back to 32 is the safe answer there. It is also what the present code returns, by luck of ordering, so that case does not move.

Another option is to put 64 back into the short list, or to add whatever width was saved to it. I reject that because the comment in the builder states a deliberate restriction for type 8, and offering a width the device is not meant to use would trade a poor default for a wrong one. The lists are fine as they are; it is the lookup that throws away information it has been given.

To compare widths I need numbers. The items carry a value as well as a display name, but the lookup already works on display names, and the argument itself arrives as a string. Reading both sides from the display name keeps the comparison on one footing and relies only on getDisplayName, which the loop calls already. The header comment says value and display name are the same number, so nothing is lost. A small private parser returns 0 for a name that is not a whole number, and Integer.parseInt reports a null string with the same NumberFormatException, so null needs no branch of its own.

Using 0 as the marker works out neatly in the comparison. The search starts with a best width of 0 and accepts an item only if its width is greater than the best so far and no greater than the saved width. An item that cannot be read counts as 0 and never qualifies. If the saved name cannot be read, the limit is 0 and no item can pass both tests, so the index stays at 0 just as today. A negative saved number ends the same way.

A saved width below everything on offer, say "24" against 32 and 48, has no fitting item either. Returning 0 there preserves the present result, and for a list that begins with 32 that is also the narrowest width, which is the sensible choice. I keep 0 for a null list too, since both the exact search and the fallback sit inside the existing null check. An empty list likewise still gives 0.

The exact search has to stay first and separate. Its first matching name wins, and I do not want a numeric comparison to disturb that for names that match as strings. A found flag is the plainest way to tell a match at index 0 from no match at all, which is precisely the distinction the present code cannot make. The fallback tracks the best width rather than the last one that fits, so it does not depend on the list being in ascending order, even if the built lists happen to be.

The signature and return type stay, so callers compile unchanged; what they notice is a different index when the saved width is missing and something wider than the first item fits. If a screen stores the selected index's width straight back, the stored choice would become 48 instead of 32 in the example; that is probably welcome, but the callers of getCheckIndex should be checked for it. The one caller I know of in MainPermissionPresenter uses saveLocalCashPrint, which this does not affect. The comments that describe the silent choice of the first item must change along with the behaviour, in the header as well as beside the lookup.

A test should pin the short list for type 8 with "64" giving 1, "42" giving 0, "24" giving 0 and "48" giving 1 by exact match. It should also cover a null name and a non-numeric name giving 0, and a hand-built list in descending order, 48 then 32, where "64" must give 0 and "42" must give 1. That last pair guards the rule itself and not just the order in which the builders happen to add their items.

@@ -1,8 +1,9 @@
 /*
  * Builds the characters-per-line choices for receipt printing as PrintRowCount items whose value
- * and display name are the same number. It also finds a saved choice in such a list and records
- * whether a device prints locally. Both list builders add items in the order of their arrays, so
- * an index from getCheckIndex refers to that order.
+ * and display name are the same number. It also finds a saved choice in such a list, or the widest
+ * item that still fits when the list does not offer that choice, and records whether a device
+ * prints locally. Both list builders add items in the order of their arrays, so an index from
+ * getCheckIndex refers to that order.
  */
 package com.elnolin.ccd.lib.base.helper;
 
@@ -40,7 +41,8 @@
      */
     public static List<PrintRowCount> getPrintByteList(int printDeviceType) {
         int[] byteList = null;
-        // Device type 8 gets only 32 and 48; every other type gets the full seven widths.
+        // Device type 8 gets only 32 and 48; every other type gets the full seven widths. A width
+        // saved from the full list can therefore be missing here, which getCheckIndex allows for.
         if(printDeviceType == 8){
             byteList = new int[]{32, 48};
         }else{
@@ -59,24 +61,66 @@
     }
 
     /**
-     * 找到匹配的位置
+     * 找到匹配的位置，没有匹配时取不超过该字数的最大一项
      * @param displayName
+     * @param printRowCountList
      * @return
      */
     public static  int getCheckIndex(String displayName,List<PrintRowCount> printRowCountList) {
-        // The first matching name wins; with no match or a null list the result stays 0, the first
-        // item, so an unknown name selects it without notice. For example, "42" in the full list
-        // gives index 4.
+        // The first matching name wins; for example, "42" in the full list gives index 4. With no
+        // match the widest item that does not exceed the saved width is taken, so "64" in the list
+        // 32, 48 gives index 1. A null list gives 0.
         int checkIndex = 0;
+        boolean found = false;
         if(printRowCountList!=null){
             for (int i = 0; i < printRowCountList.size(); i++) {
                 if(printRowCountList.get(i).getDisplayName().equals(displayName)){
                     checkIndex = i;
+                    found = true;
                     break;
                 }
             }
+            if(!found){
+                checkIndex = getFitIndex(displayName, printRowCountList);
+            }
         }
         return checkIndex;
+    }
+
+    /**
+     * 取不超过已保存字数的最大一项的位置
+     * @param displayName
+     * @param printRowCountList
+     * @return
+     */
+    private static int getFitIndex(String displayName, List<PrintRowCount> printRowCountList) {
+        // Stays 0, the first item, when no width fits or the saved name is not a number.
+        int fitIndex = 0;
+        int fitCount = 0;
+        int savedCount = parseCount(displayName);
+        for (int i = 0; i < printRowCountList.size(); i++) {
+            int count = parseCount(printRowCountList.get(i).getDisplayName());
+            // A wider line than the saved one could run past the paper, so it is never taken.
+            if(count > fitCount && count <= savedCount){
+                fitIndex = i;
+                fitCount = count;
+            }
+        }
+        return fitIndex;
+    }
+
+    /**
+     * 显示名称转为字数，不是数字时返回0
+     * @param displayName
+     * @return
+     */
+    private static int parseCount(String displayName) {
+        try {
+            return Integer.parseInt(displayName);
+        } catch (NumberFormatException e) {
+            // Also reached for a null name.
+            return 0;
+        }
     }
 
     public static void saveLocalCashPrint(int device,boolean isLocalPrint) {
